The meaning of a share's exStatus is split between a text table and a separate set of illegal values, and only a comment says that the two agree. Code using a share can ask whether it is in an exception state or is illegal, but not whether its content was deleted or its status is simply unrecognised. We want a share to say which of these applies, with the knowledge about each status kept in one place, so that a new status cannot be half-registered. Existing texts, icons and appeal behaviour must stay exactly as they are.

The companion object currently describes exStatus twice. EXCEPTION_TEXT_CONFIGS maps the values 1 to 7 to a string resource, and EXCEPTION_ILLEGAL repeats 1, 3, 5 and 7 as a set. The comment on the set says that these are exactly the keys that the map sends to share_illegal. That is true today, but nothing in the code enforces it.

The risk appears when a new status is introduced. If someone adds a further illegal value to the map and forgets the set, getExceptionStringRes returns share_illegal while isExceptionIllegal returns false. isShowAppeal returns isExceptionIllegal, so that share would carry the illegal text and still not offer an appeal. The opposite omission gives an appeal next to share_unknown_status. Neither mistake would fail to compile.

The second problem is what the class cannot answer. The map knows that 2, 4 and 6 mean a deleted file, photo and album, but that knowledge only comes out as a resource id. A caller that wants to treat deleted shares differently has to compare string resources or copy the numbers 2, 4 and 6. An unrecognised status is equally hard to identify, because it shows up only as the share_unknown_status fallback inside getExceptionStringRes.

I want one type that holds the whole interpretation of a positive exStatus, and the natural shape is an enum whose entries are meanings rather than numbers. ExceptionReason gets ILLEGAL, FILE_DELETED, PHOTO_DELETED, ALBUM_DELETED and UNKNOWN. Each entry carries the exStatus values it covers, its text resource and a flag that says whether the content is gone. The text and the illegal classification then come from the same entry and cannot drift apart.

I considered one entry per number. The values 1, 3, 5 and 7 all share share_illegal and are treated alike by isExceptionIllegal, so four entries would need four names for differences that this code does not express. I would have to guess those names. Grouping the values under ILLEGAL states only what the present table already states.

The smaller alternative is a second set beside EXCEPTION_ILLEGAL with the deleted values. It would answer the deletion question, but it would also add another list to keep in step with the map, which is the weakness I want to remove. It would still leave the unknown case without a name, so I prefer to replace the structure instead of extending it.

The lookup from number to reason belongs to the enum's own companion. fromExStatus returns null for zero or below, the matching entry for a listed value, and UNKNOWN for any other positive value. The index behind it is built once from the entries, so reading the reason does not scan them each time. If two entries listed the same value, the later one would win silently in that index, so the documentation on exStatuses says that a value belongs to one reason only.

ShareModel exposes the result as exceptionReason. It is a computed property, so it follows shareLinkModel on every access just as isException does now, and it adds no state to the wrapper. isException becomes a check that the reason is not null, and isExceptionIllegal a comparison with ILLEGAL. A new isExceptionDeleted reads the flag, so callers that only care about deletion do not have to list three entries.

Take exStatus 4. Under the present lines isException is true, isExceptionIllegal is false, the text is photo_deleted and the icon is file_icon_warning, but nothing says directly that the content was deleted. Under the new lines those four answers are the same. In addition, exceptionReason is PHOTO_DELETED and isExceptionDeleted is true.

Take exStatus 8, which the map does not contain. Today getExceptionStringRes passes the isException guard, misses the map and falls back to share_unknown_status. With the enum, fromExStatus returns UNKNOWN, whose text is the same resource. isException stays true, while isExceptionIllegal and isExceptionDeleted are both false. For 0 or -1 the reason is null, so the text and icon lookups return null, as they do now.

The icon lookup needs a decision. After its guard has returned null for a normal share, it tests isExceptionIllegal || isException, which is always true at that point. The else branch with coverFileObject and file_icon_system_image can therefore never run. One could read that branch as an intention to show the cover for deleted shares, but that would change what users see. I drop the unreachable branch and keep file_icon_warning for every exception. I also do not put an icon on the enum, because all five entries would hold the same one.

Compatibility limits how far the rewrite can go. EXCEPTION_ILLEGAL is public, so it keeps its name and its Set<Int> type and simply takes its values from ILLEGAL. The lookup functions keep their signatures and their null results. ShareShowHelper calls ShareModel.getExceptionStringRes(item) and ShareModel.getExceptionIconRes(item) with its own fallback after each, and ShareDetailActivity relies on isShowAppeal(), so those null and non-null cases must hold exactly. getExceptionIllegalStringRes needs only its comment changed, so that the numbers are not repeated there.

Initialisation order is worth checking, since EXCEPTION_ILLEGAL now depends on another class. Using ExceptionReason.ILLEGAL while the ShareModel companion is set up initialises the enum first, and the enum refers only to resource ids and its own entries, never back to ShareModel. Inside the enum, the entries are created before its companion builds the index. There is no cycle and no moment when the index is incomplete.

A test should go through exStatus from -1 to 8 and pin the reason, the text, the icon and the three boolean properties for each value. It should assert that EXCEPTION_ILLEGAL still equals the set of 1, 3, 5 and 7, and that no value is listed under two reasons. One more case should change exStatus on the wrapped model, if the model allows it, and confirm that exceptionReason follows. That would catch someone later turning the property into a stored value.

@@ -2,9 +2,9 @@
  * Wraps a share link model and derives display state from it: exception text and icon lookups, a
  * cover file object, and the list of drive files the share covers. Every property except
  * isSelected reads through to shareLinkModel on each access, so a change in the wrapped model
- * shows up at once and coverFileObject is rebuilt on every call. exStatus drives isException and
- * isExceptionIllegal, and these gate the companion's resource lookups. Equality and hashing depend
- * on shareId alone.
+ * shows up at once and coverFileObject is rebuilt on every call. exStatus is interpreted only by
+ * the nested ExceptionReason; isException, isExceptionIllegal, isExceptionDeleted and the
+ * companion's resource lookups all follow from it. Equality and hashing depend on shareId alone.
  */
 package com.mivano.databox.share.model
 
@@ -34,44 +34,22 @@
 
         const val MAX_DETAIL_FILE_SIZE = 3
 
-        // exStatus -> 异常提示文案
-        private val EXCEPTION_TEXT_CONFIGS = mapOf(
-            1 to R.string.share_illegal,
-            2 to R.string.file_deleted,
-            3 to R.string.share_illegal,
-            4 to R.string.photo_deleted,
-            5 to R.string.share_illegal,
-            6 to R.string.album_deleted,
-            7 to R.string.share_illegal,
-        )
-
-        /**
-         * These are exactly the keys that EXCEPTION_TEXT_CONFIGS maps to share_illegal.
-         */
-        val EXCEPTION_ILLEGAL: Set<Int> = setOf(1, 3, 5, 7)
+        /**
+         * The exStatus values of illegal shares, taken from ExceptionReason.ILLEGAL.
+         */
+        val EXCEPTION_ILLEGAL: Set<Int> = ExceptionReason.ILLEGAL.exStatuses
 
         fun ShareModel.getExceptionStringRes(): Int? {
-            if (!isException) {
-                return null
-            }
-            // A positive exStatus missing from the map, for example 8, falls back to
-            // share_unknown_status.
-            val res = EXCEPTION_TEXT_CONFIGS[shareLinkModel.exStatus] ?: R.string.share_unknown_status
-            return res
+            // Null for a normal share. A positive exStatus that no reason lists, for example 8,
+            // gets share_unknown_status from ExceptionReason.UNKNOWN.
+            return exceptionReason?.textRes
         }
 
 
         fun ShareModel.getExceptionIconRes(): Int? {
-            // Returns null when exStatus is zero or negative.
-            if (!isException) {
-                return null
-            }
-
-            return if (isExceptionIllegal || isException) {
-                R.drawable.file_icon_warning
-            } else {
-                coverFileObject?.iconResId ?: R.drawable.file_icon_system_image
-            }
+            // Returns null when exStatus is zero or negative. Every exception, whatever its
+            // reason, shows the same warning icon.
+            return if (isException) R.drawable.file_icon_warning else null
         }
 
 
@@ -85,7 +63,7 @@
         fun getExceptionIconRes(model: ShareModel): Int? = model.getExceptionIconRes()
 
         fun ShareModel.getExceptionIllegalStringRes(): Int? {
-            // Null unless exStatus is 1, 3, 5 or 7. When a share is both an album and a photo
+            // Null unless exceptionReason is ILLEGAL. When a share is both an album and a photo
             // collection, the album text wins.
             if (!isExceptionIllegal) {
                 return null
@@ -172,15 +150,33 @@
             return shareLinkModel.expiration.isNullOrEmpty()
         }
 
+    /**
+     * What is wrong with the share, or null for a normal share. Like the other properties it is
+     * worked out from shareLinkModel on each access.
+     */
+    val exceptionReason: ExceptionReason?
+        get() {
+            return ExceptionReason.fromExStatus(shareLinkModel.exStatus)
+        }
+
     val isException: Boolean
         get() {
-            // Any exStatus of zero or below is treated as a normal share.
-            return shareLinkModel.exStatus > 0
+            // Any exStatus of zero or below has no reason and is treated as a normal share.
+            return exceptionReason != null
         }
 
     val isExceptionIllegal: Boolean
         get() {
-            return EXCEPTION_ILLEGAL.contains(shareLinkModel.exStatus)
+            return exceptionReason == ExceptionReason.ILLEGAL
+        }
+
+    /**
+     * True when the shared file, photo or album was deleted. False for a normal share, an illegal
+     * share and an unrecognised exStatus.
+     */
+    val isExceptionDeleted: Boolean
+        get() {
+            return exceptionReason?.isDeletion == true
         }
 
     fun isShowAppeal(): Boolean {
@@ -226,4 +222,45 @@
             // Always false, whatever the wrapped model holds.
             return false
         }
+
+    /**
+     * The meaning of a positive exStatus. This is the only place that interprets the numbers, so a
+     * new status is supported by adding it to an entry here.
+     *
+     * @property exStatuses the exStatus values with this meaning; a value belongs to one reason only
+     * @property textRes 异常提示文案
+     * @property isDeletion whether the shared content was deleted
+     */
+    enum class ExceptionReason(
+        val exStatuses: Set<Int>,
+        val textRes: Int,
+        val isDeletion: Boolean,
+    ) {
+        ILLEGAL(setOf(1, 3, 5, 7), R.string.share_illegal, false),
+        FILE_DELETED(setOf(2), R.string.file_deleted, true),
+        PHOTO_DELETED(setOf(4), R.string.photo_deleted, true),
+        ALBUM_DELETED(setOf(6), R.string.album_deleted, true),
+
+        /**
+         * Stands for every positive exStatus that no other reason lists.
+         */
+        UNKNOWN(emptySet(), R.string.share_unknown_status, false);
+
+        companion object {
+
+            private val REASONS_BY_EX_STATUS: Map<Int, ExceptionReason> = values()
+                .flatMap { reason -> reason.exStatuses.map { exStatus -> exStatus to reason } }
+                .toMap()
+
+            /**
+             * Returns null when exStatus is zero or negative, which marks a normal share.
+             */
+            fun fromExStatus(exStatus: Int): ExceptionReason? {
+                if (exStatus <= 0) {
+                    return null
+                }
+                return REASONS_BY_EX_STATUS[exStatus] ?: UNKNOWN
+            }
+        }
+    }
 }
